The two image-removal clicks in MultiClickListener each carry their own copy of the rule that turns a clicked image into a position among the image items. The rule should exist once, so the two screens cannot drift apart, with click behaviour unchanged.

Kinds 7 and 10 do the same work on different adapters. Each filters `adapter.images` down to `FeedbackImageItem` entries, takes `indexOf` the clicked item, checks that the result is not negative, and invokes `adapter.onRemoveClick` with it. The only real difference is the cast, `ImageSelectAdapter` in one and `OrderActionAdapter` in the other. The second copy even relies on a comment that points back to the first. If someone changes how positions are counted in one branch, the other would quietly pass a position that follows the old rule, and the wrong image could be removed.

I want the lookup in one private function that takes the entries and the image and returns the position, or null when the image is gone. Folding kinds 7 and 10 into a single branch looks tempting, but it needs a type common to both adapters, and the casts name two separate classes. Passing the collection avoids that question. I also leave the `onRemoveClick` call in each branch, so the function only answers where the image is and has no side effect. Returning null instead of -1 keeps the check for a missing image inside the function as well, and each branch only needs a safe call.

Take a list holding some other entry, then images A and B. Clicking B gives index 1 today, and `onRemoveClick` receives 1; the shared function also returns 1 and the callback receives the same value. If the clicked image C is no longer in the list, `indexOf` gives -1 today and nothing is invoked; the function turns that -1 into null and the safe call skips the callback. The click report still follows in both cases. When two images are equal, `indexOf` picks the first one, as it does now.

The parameter is `Iterable<*>`, because the branches only need to filter the entries and their element type doesn't matter here. `images` is probably a list in both adapters, which is worth confirming when compiling. Callers keep passing kind 7 or 10 with an adapter and an image, so nothing changes for them. A test should run both kinds with a mixed list, checking that B reports 1, and with a missing image, checking that the callback stays silent.

@@ -48,6 +48,14 @@
      */
     constructor(adapter: RankingCardAdapter, holder: BaseViewHolder) : this(8, holder, adapter)
 
+    /**
+     * Index of image among the image items of entries, or null when it is already gone. Entries
+     * that are not image items are skipped: for a list holding another entry, then images A and B,
+     * looking up B gives 1. indexOf compares with equals.
+     */
+    private fun imageIndexOrNull(entries: Iterable<*>, image: FeedbackImageItem): Int? =
+        entries.filterIsInstance<FeedbackImageItem>().indexOf(image).takeIf { it >= 0 }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -113,14 +121,7 @@
                 val adapter = payload as ImageSelectAdapter
                 val argument = context as FeedbackImageItem
 
-                // Entries that are not image items are skipped, so the index counts only images:
-                // for a list holding another entry, then images A and B, clicking B gives 1.
-                // indexOf compares with equals, and -1 means the item is already gone.
-                val currentList = adapter.images.filterIsInstance<FeedbackImageItem>()
-                val clickedIndex = currentList.indexOf(argument)
-                if (clickedIndex >= 0) {
-                    adapter.onRemoveClick.invoke(clickedIndex)
-                }
+                imageIndexOrNull(adapter.images, argument)?.let { adapter.onRemoveClick.invoke(it) }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
@@ -166,12 +167,7 @@
                 val adapter = payload as OrderActionAdapter
                 val argument = context as FeedbackImageItem
 
-                // Same lookup as the image branch above: the index counts only image items.
-                val currentList = adapter.images.filterIsInstance<FeedbackImageItem>()
-                val clickedIndex = currentList.indexOf(argument)
-                if (clickedIndex >= 0) {
-                    adapter.onRemoveClick.invoke(clickedIndex)
-                }
+                imageIndexOrNull(adapter.images, argument)?.let { adapter.onRemoveClick.invoke(it) }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
